The remove menu only lists blocked materials that pass the manager's isValidItem check. Any blocked entry that fails it stays blocked but cannot be removed from this menu at all. The click handler also goes purely by the material of whatever was clicked. As a result, clicking a matching item elsewhere while the menu is open can unblock that material by accident, for example a TNT stack in the player's own inventory.

The menu should list every blocked material. Entries that cannot be shown as themselves should appear as a clearly labelled stand-in. Only clicks on the menu's own entries should remove anything.

Today createItems loops over itemBlocker.getBlockedItems() and skips every material for which isValidItem returns false. The comment there admits that such an entry stays on the list but cannot be removed here. The click handler mirrors this. It takes event.getCurrentItem().getType(), repeats the isValidItem test, and passes the material's enum name to removeItem. Anything blocked that is not a valid item therefore has no removal path in this menu. Those are probably materials with no item form, which is presumably why the loop refuses to build an ItemStack for them.

The click handler has a second problem. It never checks that the clicked stack is one the menu built. It only looks at the material. Clicks are probably forwarded for the whole view, including the player's own inventory. So with TNT blocked, a player who clicks a TNT stack in their own inventory reaches removeItem("TNT"). TNT is then unblocked and the player is granted the bypass. The hopper control set at slot 5, 1 has a material of its own as well. If that material happened to be blocked and valid, a click on the control would probably remove it too.

Both problems come from the same design choice: the material of the clicked stack is used as the identity of the entry. I want the entry to carry the identity explicitly. Every stack built in createItems gets a tag in its PersistentDataContainer under a NamespacedKey owned by the plugin. The tag holds the enum name of the blocked material it stands for. The click handler then reads that tag instead of getType(). If the stack has no meta or no tag, the click is ignored. Stacks from the player's inventory and the hopper control are never tagged, so they can no longer remove anything. The stand-in for a non-displayable material can be any item, because the material no longer has to be recovered from its stack.

The code offers two other options. One is to keep the isValidItem test in the handler and add a check on the clicked inventory. That closes the accidental-removal hole but still leaves invalid entries unremovable. The other is to match on the display name. That depends on the colour codes CC puts in the name, which is fragile. A persistent data tag avoids both problems, and Bukkit already provides it.

For the stand-in I use Material.BARRIER. It is always a real item, and its meaning as "not available" is easy to read. The display name stays CC.sendBlue with the material name, and the click-to-remove lore line stays exactly as it is. Barrier entries get one extra lore line explaining that the material is shown as a barrier because it has no item of its own. Entries that pass isValidItem look exactly as they do today.

The key is created once in the constructor with the plugin as its namespace, so createItems and the handler agree on it. The header comment at the top and the comments in both methods describe the old behaviour, so they have to be rewritten. The bypass comment and the unconditional addBypassPlayer call after a successful removal stay as they are. So do the success message text and the call to reloadItems. The message now uses the tag string directly, which is the same enum name that blockedItem.name() produced before. The constructor signature is unchanged, so both places that call new RemoveBlockedItemsMenu(plugin, itemBlocker).open(clicker) keep working.

There are a few edge cases. If a displayable material's stack somehow has null meta, it is still added, as today, but carries no tag and cannot be removed. That does not match the current behaviour for such a stack. If removeItem returns false for a tagged entry, for instance because the list changed underneath the open menu, nothing happens. That is also the same as today. A stale tag from an older menu instance still names a real enum constant, so passing it to removeItem is safe.

Two examples. Suppose the blocked list holds TNT and some material X that fails isValidItem. Today the menu shows only the TNT entry, and X can never be removed here. Afterwards it shows TNT as itself and X as a barrier named X, tagged "X". Clicking that barrier calls removeItem("X"), prints "Removed X from the list", rebuilds the pages and grants the bypass. Now suppose a player with a TNT stack in their own inventory clicks it while the menu is open. Today that calls removeItem("TNT") and unblocks TNT. Afterwards the stack has no tag and the click does nothing.

A test should cover four things. A non-valid blocked material shows up as a tagged barrier and can be removed by clicking it. A valid material's entry still uses its own type and lore. Clicking an untagged stack of a blocked, valid material leaves the list untouched. Clicking the hopper control never calls removeItem.

@@ -1,8 +1,10 @@
 /*
- * Paged menu listing the blocked materials, each with a click-to-remove lore line, plus the hopper
- * control at the same fixed position as the other item-blocker menus. Clicking a listed material
- * passes its enum name to removeItem. On success the player is told, the pages are rebuilt without
- * that material, and the player is granted the bypass.
+ * Paged menu listing every blocked material, each with a click-to-remove lore line, plus the hopper
+ * control at the same fixed position as the other item-blocker menus. Materials that fail
+ * isValidItem are listed as a barrier carrying the material's name. Every entry is tagged with the
+ * enum name of the material it stands for, and only a click on a tagged entry passes that name to
+ * removeItem. On success the player is told, the pages are rebuilt without that material, and the
+ * player is granted the bypass.
  */
 package me.elvidor.easySMP.menu.itemblocker.removeBlockedItem;
 
@@ -15,21 +17,26 @@
 import me.elvidor.easySMP.menu.itemblocker.removeBlockedItem.item.RemoveBlockedItem;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RemoveBlockedItemsMenu extends PaginatedMenu implements Listener {
     private final JavaPlugin plugin;
     private final ItemBlockerManager itemBlocker;
+    // Marks the entries built by createItems and holds the enum name of the material each stands for.
+    private final NamespacedKey entryKey;
 
     public RemoveBlockedItemsMenu(JavaPlugin plugin, ItemBlockerManager itemBlocker) {
         super(plugin);
         this.plugin = plugin;
         this.itemBlocker = itemBlocker;
+        this.entryKey = new NamespacedKey(plugin, "blocked_item_entry");
     }
 
     @Override
@@ -46,20 +53,23 @@
     public void createItems() {
         setMenuItem(5, 1, new RemoveBlockedItem(plugin,itemBlocker));
         for (Material blockedItem : itemBlocker.getBlockedItems()) {
-            // Only materials the manager accepts are listed. A blocked entry that fails
-            // isValidItem stays on the list but cannot be removed here.
-            if (itemBlocker.isValidItem(blockedItem)) {
-                ItemStack item = new ItemStack(blockedItem);
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    meta.setDisplayName(CC.sendBlue(blockedItem.name()));
-                    List<String> lore = new ArrayList<>();
-                    lore.add(CC.sendWhite("click to remove " + blockedItem.name() + " from the list"));
-                    meta.setLore(lore);
-                    item.setItemMeta(meta);
+            // Materials the manager rejects cannot be shown as themselves, so they are listed as a
+            // barrier instead. Either way the entry is removable through its tag.
+            boolean displayable = itemBlocker.isValidItem(blockedItem);
+            ItemStack item = new ItemStack(displayable ? blockedItem : Material.BARRIER);
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(CC.sendBlue(blockedItem.name()));
+                List<String> lore = new ArrayList<>();
+                lore.add(CC.sendWhite("click to remove " + blockedItem.name() + " from the list"));
+                if (!displayable) {
+                    lore.add(CC.sendWhite("shown as a barrier, this material has no item of its own"));
                 }
-                addItem(item);
+                meta.setLore(lore);
+                meta.getPersistentDataContainer().set(entryKey, PersistentDataType.STRING, blockedItem.name());
+                item.setItemMeta(meta);
             }
+            addItem(item);
         }
     }
 
@@ -70,19 +80,24 @@
         if (event.getCurrentItem() == null) {
             return;
         }
-        Material blockedItem = event.getCurrentItem().getType();
-       // The same isValidItem test as createItems, so only materials that could have been listed
-       // are passed on.
-       if(itemBlocker.isValidItem(blockedItem)) {
-           // removeItem takes the enum name, for example "TNT". The message, rebuild and bypass
-           // only happen when it returns true.
-           if(itemBlocker.removeItem(blockedItem.name())){
-               player.sendMessage(CC.sendBlue("Removed &f" + blockedItem.name()) + CC.send("&#00CCDE from the list"));
-               reloadItems();
-               // Unlike the hopper controls, the bypass is granted here without checking hasBypass
-               // first.
-               itemBlocker.addBypassPlayer(player);
-           }
-       }
+        ItemMeta meta = event.getCurrentItem().getItemMeta();
+        // Only entries built by createItems carry the tag. Stacks in the player's own inventory and
+        // the hopper control have none and are ignored, whatever their material.
+        if (meta == null) {
+            return;
+        }
+        String blockedItem = meta.getPersistentDataContainer().get(entryKey, PersistentDataType.STRING);
+        if (blockedItem == null) {
+            return;
+        }
+        // The tag holds the enum name, for example "TNT", which is what removeItem takes. The
+        // message, rebuild and bypass only happen when it returns true.
+        if (itemBlocker.removeItem(blockedItem)) {
+            player.sendMessage(CC.sendBlue("Removed &f" + blockedItem) + CC.send("&#00CCDE from the list"));
+            reloadItems();
+            // Unlike the hopper controls, the bypass is granted here without checking hasBypass
+            // first.
+            itemBlocker.addBypassPlayer(player);
+        }
     }
 }
